In the quick update dialog the quantity only moves one step per press of the increase or decrease button. Someone who wants to go from 1 to 24 of an item has to tap 23 times, and keeping a finger on the button counts as a single press. Holding either button should keep changing the quantity until it is released, starting gently and then speeding up so that small corrections stay easy. A hold on decrease must still stop at 1, and a single tap must behave as it does today. Larger quantities then become practical to enter.

The two quantity buttons each have a click listener and nothing else. Decrease runs `if (quantity > 1) quantity--`, increase runs `quantity++`, and both then call `showVariant`. One press is therefore one step, however long the finger stays down, because a click only fires on release. Those lines offer no other way to move the quantity, so the effort grows directly with the distance.

Take a line at 1 that should become 24. Today that is 23 separate presses, and `setSafeOnClickListener` probably drops presses that come too quickly, which would make it slower still. Holding increase for several seconds and letting go gives 2. With a hold that repeats, the same gesture gives 2 as soon as the long press is recognised, and the rest follows while the finger stays where it is.

I keep the click listeners and put a long-click listener beside them. A touch listener that tracks down, up and cancel events is the obvious alternative, but it would take over work the platform already does, and it could easily disturb the click handling or the pressed look. A long-click listener that returns true also consumes the gesture, so releasing the button after a hold does not count as an extra tap. That matters here, since landing one past the wanted number would be annoying.

To know when to stop, I ask the button itself through `isPressed`. The platform clears that state when the finger lifts, slides off the button or the touch is cancelled, so one check before each repeated step covers all three. The first step of a hold runs before any such check. An accessibility service that triggers the long click without a real touch therefore gets exactly one step, which is a sensible result.

The pace needs some thought. A constant fast rate makes it hard to stop at 4, and a constant slow one makes 24 tedious. I start with a 200 ms wait, shorten each following wait by 20 ms and never go below 60 ms. From 1, the 23 steps to 24 are one immediate step, seven waits from 200 down to 80 ms that add up to 980 ms, and fifteen waits of 60 ms. That is about 1.9 seconds after the long press is recognised.

Tap and hold must agree on what a step is, so both go through one function that takes a step of 1 or -1. It computes the next value and accepts it only if it is at least 1. For decrease that is the same condition as `quantity > 1`. Increase still has no upper bound that a person could reach. The function reports whether the quantity moved, which is what tells a hold on decrease that it has reached the floor and can stop scheduling.

For example, holding decrease at 3 gives 2 immediately and 1 after 200 ms. After another 180 ms the next value would be 0, so nothing changes and the repetition ends. Today the same gesture gives 2 on release. Holding decrease at 1 leaves 1, and a tap there still leaves 1 and redraws, just as it does now.

Redrawing is the other thing a hold puts pressure on. `showVariant` writes the quantity and the price and then asks Glide to load the image every time. That is tolerable once per tap, but pointless up to sixteen times a second when the image depends only on the variant and the product, never on the quantity. I split off the quantity and price half so that steps use only that, and `showVariant` calls it before loading the image. The variant-selection path keeps drawing everything it draws today.

The repeated steps sit on a main-thread handler, and that adds a lifecycle duty. If the view goes away while a step is waiting, the step would write to `binding` after the views are gone, and the base class probably clears the binding at that point. So I drop whatever is pending in `onDestroyView`, before calling the superclass. The quantity already goes into the saved state, so a value reached by holding survives recreation like any other.

Holding both buttons at once could leave two chains pulling against each other. Starting a hold clears the handler first, so the button held last wins. One small imprecision remains: if someone lifts and presses the same button again before the pending wait runs out, the check sees a pressed button and the chain carries on. That window is at most 200 ms and shrinks to 60 ms, so I accept it rather than bring in touch tracking.

Callers notice nothing in the interface. The cart screen opens this dialog with `newInstance(cartItem)`, and neither that signature nor the arguments change. The update button still sends whatever `quantity` holds when it is pressed, so it needs no adjustment. The file's opening comment says `showVariant` redraws after each change, which stops being true for quantity steps, so it has to describe the tap, the hold and the two redraw paths.

A test should pin down that a tap still moves by exactly one and that releasing after a hold adds nothing. With the main looper's clock under control, holding increase from 1 should show 2 at once, 3 after 200 ms and 4 after a further 180 ms, and clearing the pressed state should freeze the number. Holding decrease from 3 should settle at 1. The last case worth having is destroying the view in the middle of a hold, advancing the clock and checking that nothing is thrown.

@@ -2,13 +2,16 @@
  * Lets the user change a cart line's variant and quantity, or open its product. newInstance stores
  * only the line's variant raw id; onViewCreated looks the line up again in the parent fragment's
  * CartViewModel and dismisses the dialog if the line is gone. setupView fills the spinner and
- * wires the buttons, sharing quantity and selectedVariant with showVariant, which redraws the
- * quantity, total price and image after each change. Quantity is kept in the saved state across
- * recreation.
+ * wires the buttons. A tap on decrease or increase moves quantity by one, and a hold keeps moving
+ * it, faster as it goes on. Both redraw the quantity and total price through showQuantity. Picking
+ * a variant redraws through showVariant, which also loads the image. Quantity is kept in the saved
+ * state across recreation.
  */
 package co.belvirex.app.cart.modules.quickupdatecartitem
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,10 @@
      * The variant the spinner last reported. When it is null, the line's own variant is used.
      */
     private var selectedVariant: Storefront.ProductVariant? = null
+    /**
+     * Runs the repeated steps of a held quantity button, and nothing else.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogQuickUpdateCartItemBinding.inflate(inflater, container, false)
@@ -83,6 +90,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    override fun onDestroyView() {
+        // A step still waiting would otherwise redraw views that are gone.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun setupView(cartItem: CartItem) {
@@ -128,14 +141,14 @@
 
         binding.quickUpdateDecreaseButton.setSafeOnClickListener {
             // Floors quantity at 1: pressing decrease at 1 leaves 1 and only redraws.
-            if (quantity > 1) quantity--
-            showVariant(cartItem)
-        }
+            changeQuantity(cartItem, -1)
+        }
+        repeatWhileHeld(binding.quickUpdateDecreaseButton, cartItem, -1)
         binding.quickUpdateIncreaseButton.setSafeOnClickListener {
             // No upper bound is applied here.
-            quantity++
-            showVariant(cartItem)
-        }
+            changeQuantity(cartItem, 1)
+        }
+        repeatWhileHeld(binding.quickUpdateIncreaseButton, cartItem, 1)
         binding.quickUpdateButton.setSafeOnClickListener {
             // Sends the picked variant, or the line's own when none was picked, with the new
             // quantity. The view model performs the update.
@@ -148,7 +161,45 @@
         }
     }
 
-    private fun showVariant(cartItem: CartItem) {
+    /**
+     * Moves quantity by [step] unless that would take it below 1, then redraws it. Returns whether
+     * it moved, so a hold knows when to stop.
+     */
+    private fun changeQuantity(cartItem: CartItem, step: Int): Boolean {
+        val next = quantity + step
+        val moves = next >= 1
+        if (moves) quantity = next
+        showQuantity(cartItem)
+        return moves
+    }
+
+    /**
+     * Makes a long press on [button] change the quantity at once, and then repeatedly until the
+     * button is released or the quantity can go no further.
+     */
+    private fun repeatWhileHeld(button: View, cartItem: CartItem, step: Int) {
+        button.setOnLongClickListener {
+            // When both buttons are held, only the last one repeats.
+            holdHandler.removeCallbacksAndMessages(null)
+            if (changeQuantity(cartItem, step)) {
+                scheduleHeldStep(button, cartItem, step, HOLD_FIRST_DELAY_MS)
+            }
+            // Consumes the press, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    private fun scheduleHeldStep(button: View, cartItem: CartItem, step: Int, delayMs: Long) {
+        holdHandler.postDelayed({
+            // No longer pressed once the finger lifts, slides off or the touch is cancelled.
+            if (button.isPressed && changeQuantity(cartItem, step)) {
+                val nextDelayMs = (delayMs - HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+                scheduleHeldStep(button, cartItem, step, nextDelayMs)
+            }
+        }, delayMs)
+    }
+
+    private fun showQuantity(cartItem: CartItem) {
         val variant = selectedVariant ?: cartItem.variant
         binding.quickUpdateQuantity.text = quantity.toString()
         // The price is the unit amount times the quantity. For example, an amount of "12.50" with
@@ -158,6 +209,11 @@
             ?.multiply(BigDecimal(quantity))
             ?.let { viewModel.formatWithCurrency(it) }
             .orEmpty()
+    }
+
+    private fun showVariant(cartItem: CartItem) {
+        showQuantity(cartItem)
+        val variant = selectedVariant ?: cartItem.variant
         // Glide is called here even when both URLs are null, unlike in the gift dialog.
         val imageUrl = variant.image?.url ?: cartItem.product.featuredImage?.url
         Glide.with(this).load(imageUrl).into(binding.quickUpdateImage)
@@ -170,6 +226,14 @@
          */
         private const val ARG_VARIANT_ID = "quick_update_variant_id"
         private const val STATE_QUANTITY = "quick_update_quantity"
+
+        /**
+         * Pace of a held quantity button: the first wait, how much each later wait is shorter, and
+         * the shortest wait.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 200L
+        private const val HOLD_DELAY_CUT_MS = 20L
+        private const val HOLD_MIN_DELAY_MS = 60L
 
         /**
          * Only the variant id goes into the arguments, so the dialog rebuilds its line from the
